The result tree in the sensitivity views treats inputs and outputs unevenly. An input is only offered when at least one of its indices is probabilistic, but an output is offered whenever its context has probabilistic results, even if no index of that output varies. Choosing such an output for a sensitivity analysis is pointless, and in a large model these entries crowd out the useful ones. Let code that owns the view ask for outputs to be held to the same requirement as inputs, in every mode that shows outputs. Unless asked, the view should show what it shows today.

The filter in this view sorts each reference by the stage its output info reports. PARAMETER_PROCESSING means input, and any other stage means output. For inputs it then asks isAnyIndexProbabilistic, so a parameter that is fixed at every index never reaches the tree. For outputs it asks nothing further. The comment in the outputs-only branch says so openly: every reference that is not from parameter processing is kept, with no check on individual indices.

That gap matters because of what the view is for. It narrows a tree to references from contexts that have probabilistic results, and that is a statement about the context as a whole. A context can have such results while one particular output in it depends only on fixed values. An output like that has no variation to attribute to any input, so offering it as a target for sensitivity analysis only invites a useless choice.

I don't want to impose the stricter rule on everyone. The sensitivity result view passes OUTPUTS_ONLY today and gets every output that passes the context check, and somebody may rely on finding a constant output there. So the requirement has to be optional and off to begin with. A plain boolean on the view, with a getter and a setter next to setShownObject, is enough.

The obvious alternative is another EShownObject constant, something like a stricter outputs-only mode. I reject it because the index requirement is independent of which kinds are shown. It makes sense for OUTPUTS_ONLY and equally for INPUTS_AND_OUTPUTS, so the enum would need two new constants, and a third independent choice later would double them again. New constants could also surprise any code elsewhere that branches on the existing three. Keeping the mode about kinds and the option about indices leaves both easy to explain.

The present shape of the mode check is awkward for this. Outputs are decided in two places: the inner else, which answers whether the mode is INPUTS_AND_OUTPUTS, and the separate OUTPUTS_ONLY branch. Adding the option there means writing the same condition twice and hoping both stay in step. I would rather branch on the kind of reference first and on the mode second, so that there is one rule for inputs and one for outputs. Two small private methods, showsInputs and showsOutputs, then say which modes include each kind.

With the option off, the reordering must give the same answer for every combination. Take a parameter with one probabilistic index. Under INPUTS_ONLY or INPUTS_AND_OUTPUTS the present lines return true from isAnyIndexProbabilistic, and the new ones do too, since showsInputs is true. Under OUTPUTS_ONLY the present lines return false because the type is PARAMETER_PROCESSING, and the new ones return false because showsInputs is false. A fixed parameter is rejected in all three modes, before and after.

Now take an output from a later stage with no probabilistic index. Under OUTPUTS_ONLY the present lines return true, because the only question is whether the stage differs from PARAMETER_PROCESSING. The new lines return true as well while the option is off, and false once it is on. Under INPUTS_AND_OUTPUTS the result is the same: true today, true with the option off, false with it on. Under INPUTS_ONLY it is false throughout, because showsOutputs is false and the option is never consulted. An output with even one probabilistic index stays visible in both modes that show outputs, whatever the option says.

One corner I want to preserve is a null mode. Nothing in setShownObject refuses null, and today neither mode condition matches it, so the reference falls through to the final false. Writing the two helpers as comparisons against the constants, instead of methods on the enum, keeps that: both simply answer false, and the tree stays empty as it does now. Methods on the enum would read slightly nicer but would throw there.

Timing follows the existing convention. setShownObject only stores the mode and does not re-run the filter, and the new setter behaves the same way, storing a boolean that the filter reads each time it checks a node. Refreshing from one setter and not from the other would be confusing, and refreshing from both would alter what current callers get. The new setter's comment states this plainly, so an owner who flips the option on a tree already on screen knows that it has to trigger the filtering itself.

The field needs no special care at construction. Its initialiser runs before the body of the constructor that installs the filter, exactly as for shownObjects, so even if a node were checked as soon as the filter is added, the option would already hold its default. The comments need attention, though. The header names only the mode as something the filter reads on each check, and the enum's comment should point out that the mode picks kinds and leaves the index requirement for outputs to the option.

There is one assumption to verify. isAnyIndexProbabilistic is currently asked only about parameter-processing references, although it sits on the same OutputInfo type that describes all outputs. It probably carries a meaningful answer for later stages too, but that has to be checked against a model with a mix of sampled and constant outputs. If it turned out to be filled in only for parameters, switching the option on would hide too much, while the default would remain unaffected.

A test should pin the table above: three modes, a sampled and a fixed input, a varying and a constant output, each with the option off and on. The rows that should differ are exactly the constant output under OUTPUTS_ONLY and under INPUTS_AND_OUTPUTS. It is also worth asserting that a fresh view reports the option as off, and that changing the mode afterwards leaves the option as it was set, since the two are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Narrows a result tree to references from contexts that have probabilistic results, keeping
  * inputs, outputs or both. The constructor hides the user-facing filter and installs TheFilter.
- * TheFilter reads the shownObjects mode each time it checks a node, so setShownObject changes what
- * later filtering keeps. Subclasses supply getActions, and the popup factory turns that array into
+ * TheFilter reads the shownObjects mode and the probabilisticOutputsOnly option each time it checks
+ * a node, so setShownObject and setProbabilisticOutputsOnly change what later filtering keeps.
+ * Subclasses supply getActions, and the popup factory turns that array into
  * a context menu.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.resultViews;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Modes for TheFilter: references from the PARAMETER_PROCESSING stage count as inputs, and
-	 * references from any other stage count as outputs.
+	 * references from any other stage count as outputs. The mode only picks the kinds to show.
+	 * Inputs must always have a probabilistic index; whether outputs must have one too is chosen
+	 * with setProbabilisticOutputsOnly.
 	 */
 	public enum EShownObject {
 		INPUTS_ONLY, OUTPUTS_ONLY, INPUTS_AND_OUTPUTS
@@ -43,6 +46,9 @@
 
 	// default to INPUTS_AND_OUTPUTS
 	private EShownObject shownObjects = EShownObject.INPUTS_AND_OUTPUTS;
+
+	// off by default, so outputs are kept whether or not any of their indices is probabilistic
+	private boolean probabilisticOutputsOnly = false;
 
 	public class TheFilter implements TreeModelTransformer.Filter<DefaultMutableTreeNode> {
 
@@ -78,26 +84,37 @@
 				final OutputInfo outInfo = cx.getOutputInfo(ref.getOutputId());
 
 				// inputs ... 
-				if ((shownObjects == EShownObject.INPUTS_AND_OUTPUTS) || (shownObjects == EShownObject.INPUTS_ONLY)) {
-					if (outInfo.getType() == ESimulationStage.PARAMETER_PROCESSING) {
-						return outInfo.isAnyIndexProbabilistic();
-					}
-					else {
-						return shownObjects == EShownObject.INPUTS_AND_OUTPUTS;
-					}
+				if (outInfo.getType() == ESimulationStage.PARAMETER_PROCESSING) {
+					return showsInputs() && outInfo.isAnyIndexProbabilistic();
 				}
 
-				// only outputs ...
-				if (shownObjects == EShownObject.OUTPUTS_ONLY) {
-					// Outputs-only keeps every non-parameter-processing reference, with no check
-					// on individual indices.
-					return outInfo.getType() != ESimulationStage.PARAMETER_PROCESSING;
+				// outputs ...
+				if (!showsOutputs()) {
+					return false;
 				}
+
+				// Individual indices are only checked when the view has been asked to hide
+				// outputs that have no probabilistic index.
+				return !probabilisticOutputsOnly || outInfo.isAnyIndexProbabilistic();
 			}
 
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the current mode keeps inputs.
+	 */
+	private boolean showsInputs() {
+		return (shownObjects == EShownObject.INPUTS_AND_OUTPUTS) || (shownObjects == EShownObject.INPUTS_ONLY);
+	}
+
+	/**
+	 * Tells whether the current mode keeps outputs.
+	 */
+	private boolean showsOutputs() {
+		return (shownObjects == EShownObject.INPUTS_AND_OUTPUTS) || (shownObjects == EShownObject.OUTPUTS_ONLY);
 	}
 
 	class ThePopupMenuFactory extends ResultViewPopupMenuFactory {
@@ -137,4 +154,26 @@
 	public void setShownObject(EShownObject shownObjects) {
 		this.shownObjects = shownObjects;
 	}
+
+	/**
+	 * Tells whether outputs without any probabilistic index are hidden.
+	 */
+	public boolean isProbabilisticOutputsOnly() {
+		return probabilisticOutputsOnly;
+	}
+
+	/**
+	 * Chooses whether outputs must have at least one probabilistic index to be shown, as inputs
+	 * always must. The option applies in every mode that keeps outputs and has no effect in
+	 * INPUTS_ONLY.
+	 * <p>
+	 * Like setShownObject, this only stores the choice; it does not itself re-run the filter.
+	 *
+	 * @param probabilisticOutputsOnly
+	 *            true to hide outputs where no index is probabilistic, false to put no demand on
+	 *            the indices of outputs
+	 */
+	public void setProbabilisticOutputsOnly(boolean probabilisticOutputsOnly) {
+		this.probabilisticOutputsOnly = probabilisticOutputsOnly;
+	}
 }
